A Susanoo profile that lacks a visual for some phase is accepted without complaint, and the gap only shows as an exception when that phase is looked up, in the middle of drawing or effects. Let profiles supply visuals for only some phases: a phase without its own should use that of the closest earlier phase that has one, or failing that the first later one. Phases with their own visual must keep it, and a profile with no visuals at all should still fail on lookup as now. It must also be possible to ask which phases borrow, and from where.

The constructor copies whatever visuals it receives into an EnumMap and freezes the copy. Nothing there compares the keys with the full set of phases, so a profile with a gap is built as happily as a complete one. The gap is found only in `visual`, which gets null from the map and throws an IllegalStateException.

That is a poor moment to find out. The render engine and the VFX controller both ask the entity's profile for the visual of the current phase, so the exception surfaces while an entity is being drawn or is emitting effects. A player reaching a phase the author never dressed is what triggers it, and that can be long after the profile was created.

It also makes authoring heavier than it needs to be. A profile whose look does not change between two phases must still enter the same visual under both keys. Forgetting the repetition costs an exception, although the sensible answer, keep showing what the previous phase showed, is obvious.

One remedy is to refuse an incomplete map in the constructor. That moves the failure earlier, but it turns profiles that load and work today, as long as nobody reaches the missing phase, into ones that do not load at all. It also does nothing for the repeated entries. I prefer to give the gap a defined meaning.

The meaning I choose is inheritance along the declaration order of `SusanooPhase`. A phase with its own visual uses it. Otherwise it takes the closest earlier phase that has one, because a later phase is most naturally a continuation of what came before. Only when nothing earlier exists does it take the first later one, so a gap at the start is covered too. This rests on the constants being declared in the order the form grows, which is probably so but has to be checked in the enum.

Take a profile with visuals only for the second and fourth phases in that order. Under the present lines `visual` returns the right object for those two and throws for the first and the third, with a message beginning "Missing Susanoo visual". Under the new lines the first phase gets the second's visual, the third also gets the second's, and the second and fourth get exactly the objects they get now. Any phase after the fourth gets the fourth's.

The other telling input is an empty EnumMap. It passes the constructor today and every lookup throws. There is nothing to borrow from, so I keep that result: the resolved table stays empty and the lookup throws the same exception type with the same text. A null phase also still ends in that exception, since `EnumMap.get` answers null for a null key. An empty map of another kind is still turned away by the EnumMap copy, as the constructor comment already says.

I resolve the table once, in the constructor, rather than searching on each lookup. The visuals are frozen there, so the answer cannot change later, and lookups happen in rendering code where a plain map read is welcome. The resolver is a static helper that reads the frozen copy. It first finds the earliest phase with a visual, then walks all phases carrying the most recent source along, which covers leading gaps and later gaps with the same loop.

What the table stores matters. I could fill the holes in the visuals map itself, but then a borrowed visual would look just like an authored one. Mapping each phase to the phase that supplies its visual keeps the authored map as it was given and keeps the origin known. `visual` then becomes two map reads, with the missing case handled in `visualPhase`.

Keeping the origin matters because a fallback has a cost of its own: a forgotten entry no longer announces itself. So `visualPhase` tells which phase supplies the visual for a given one, and `inheritedVisualPhases` returns every phase that borrows. A check over the registered profiles can use the latter to tell a deliberate gap from an oversight. It returns a fresh set each time, so a caller who alters the result cannot disturb the profile. For a profile with no visuals it is empty, because nothing is borrowed there, and the comment on the method says so.

A map entry can also exist with a null value, since EnumMap permits that. The present lookup treats it as missing, and the resolver does the same by testing the value rather than calling `containsKey`. Otherwise such a phase would be named as its own source and `visual` would hand back null, which is worse than the exception it replaces.

Existing callers need no change. The signature and return type of `visual` stay, and the constructor takes the same arguments. The one difference they can notice is that a lookup which used to throw now returns a visual when the profile has at least one. Code that leaned on that exception to detect a phase with no model would behave differently. I think that unlikely, but it is worth a search, above all if the enum has a constant for an inactive state. Several comments do need mending: the header speaks of a visual per phase, the lookup comment calls a missing visual an error, and the `Visual` comment speaks of one phase's model.

A test should build a profile with visuals for the second and fourth phases and check the returned objects by identity, including the borrowed leading one. It should check that `visualPhase` names the source, that `inheritedVisualPhases` holds exactly the borrowing phases, and that it is empty for a complete profile. A null-valued entry should resolve like an absent one. Last, an empty EnumMap should still construct and still throw IllegalStateException on lookup with the present message, so that inheritance never quietly covers a profile that has nothing to show.

@@ -1,17 +1,19 @@
 /*
  * Bundles one Susanoo profile's settings: id, fixed flame color, durability, attack and chakra
- * multipliers, XP progression, an optional power set and a visual per phase. The constructor
- * replaces invalid multipliers with 1.0 and freezes a copy of the visuals. When no power set is
- * given, usesAuthoredPowerRuntime is true and profilePowers throws, so the former must be checked
- * first.
+ * multipliers, XP progression, an optional power set and visuals for some or all phases. The
+ * constructor replaces invalid multipliers with 1.0, freezes a copy of the visuals and settles
+ * which phase's visual stands in for each phase that has none. When no power set is given,
+ * usesAuthoredPowerRuntime is true and profilePowers throws, so the former must be checked first.
  */
 package net.quavivel.susanoo;
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -25,10 +27,12 @@
    private final SusanooProgression progression;
    private final Optional<SusanooPowerSet> profilePowers;
    private final Map<SusanooPhase, Visual> visuals;
+   private final Map<SusanooPhase, SusanooPhase> visualPhases;
 
    /**
     * Copying into a new EnumMap detaches the profile from later changes to the caller's map;
-    * EnumMap's constructor rejects an empty map that is not itself an EnumMap.
+    * EnumMap's constructor rejects an empty map that is not itself an EnumMap. The visuals need
+    * not cover every phase; see resolveVisualPhases for what the others are drawn with.
     */
    SusanooProfile(ResourceLocation id, int fixedFlameColor, double durabilityMultiplier, double attackMultiplier, double chakraUsageMultiplier, SusanooProgression progression, Optional<SusanooPowerSet> profilePowers, Map<SusanooPhase, Visual> visuals) {
       this.id = Objects.requireNonNull(id);
@@ -39,6 +43,7 @@
       this.progression = Objects.requireNonNull(progression);
       this.profilePowers = Objects.requireNonNull(profilePowers);
       this.visuals = Collections.unmodifiableMap(new EnumMap<>(visuals));
+      this.visualPhases = resolveVisualPhases(this.visuals);
    }
 
    /**
@@ -46,6 +51,36 @@
     */
    private static double positive(double value) {
       return !Double.isFinite(value) || !(value > 0.0D) ? 1.0D : value;
+   }
+
+   /**
+    * Maps every phase to the phase whose visual it is drawn with: itself when it has one, else
+    * the closest earlier phase in declaration order that has one, else the first later one.
+    * The result is empty when there are no visuals at all.
+    */
+   private static Map<SusanooPhase, SusanooPhase> resolveVisualPhases(Map<SusanooPhase, Visual> visuals) {
+      Map<SusanooPhase, SusanooPhase> resolved = new EnumMap<>(SusanooPhase.class);
+      SusanooPhase source = null;
+
+      // Starting from the first phase with a visual covers any gap before it.
+      for (SusanooPhase phase : SusanooPhase.values()) {
+         if (visuals.get(phase) != null) {
+            source = phase;
+            break;
+         }
+      }
+
+      if (source != null) {
+         for (SusanooPhase phase : SusanooPhase.values()) {
+            if (visuals.get(phase) != null) {
+               source = phase;
+            }
+
+            resolved.put(phase, source);
+         }
+      }
+
+      return Collections.unmodifiableMap(resolved);
    }
 
    public ResourceLocation id() {
@@ -81,19 +116,42 @@
    }
 
    /**
-    * A phase without a visual is an error here rather than a null result.
+    * The visual the phase is drawn with, which may be inherited from another phase. A profile
+    * without any visuals is an error here rather than a null result.
     */
    public Visual visual(SusanooPhase phase) {
-      Visual visual = this.visuals.get(phase);
-      if (visual == null) {
+      return this.visuals.get(this.visualPhase(phase));
+   }
+
+   /**
+    * The phase that supplies the given phase's visual; the same phase when it has its own.
+    */
+   public SusanooPhase visualPhase(SusanooPhase phase) {
+      SusanooPhase source = this.visualPhases.get(phase);
+      if (source == null) {
          throw new IllegalStateException("Missing Susanoo visual " + phase + " for " + this.id);
       } else {
-         return visual;
+         return source;
       }
    }
 
    /**
-    * Rendering settings for one phase's model; only modelId and texture are checked for null.
+    * The phases drawn with another phase's visual, as a new set on each call. It is empty both
+    * for a complete profile and for one without any visuals.
+    */
+   public Set<SusanooPhase> inheritedVisualPhases() {
+      Set<SusanooPhase> inherited = EnumSet.noneOf(SusanooPhase.class);
+      this.visualPhases.forEach((phase, source) -> {
+         if (phase != source) {
+            inherited.add(phase);
+         }
+      });
+      return inherited;
+   }
+
+   /**
+    * Rendering settings for the model of one phase and of any phases that inherit from it; only
+    * modelId and texture are checked for null.
     */
    public static record Visual(ResourceLocation modelId, ResourceLocation texture, ResourceLocation chakraTexture, ResourceLocation chakraSmokeTexture, ResourceLocation idleVfx, float maxAlpha, boolean noCull, float surfaceAlpha, float surfaceScrollU, float surfaceScrollV, float surfaceInsetScale, float smokeAlpha, float smokeScrollU, float smokeScrollV, float smokeInsetScale, int vfxIntervalTicks, float vfxScale) {
 
